Reply details for a batch of devices can only be reached by walking nested lists by hand, comparing product id and device code, then channel id, and remembering that those lists may be null. The request has the same gap: a device listed once per channel is asked for repeatedly. Callers should be able to get one device's or one channel's entry from its ids, with a plain null when it is absent, learn which requested devices the reply leaves out, and request a device repeatedly without duplicates. The JSON shape and existing direct field use must stay as they are.

The request and the reply both identify a device by a pair, productId and deviceCode, but nothing in these classes knows that. DidListElement is two public strings, DeviceVasInfoElement is the same two strings plus channelList, and ResponseData is a bare list of those elements. Whoever sends a batch and wants one channel back has to write two nested loops and get the comparison right each time.

The comparison is where such loops go wrong. Matching on deviceCode alone works until two products share a code, and then the wrong device's channels come back with no sign of trouble. Null handling is the other trap. The lists start as empty ArrayLists, but Gson overwrites them when the JSON holds an explicit null, so a plain for loop over deviceVasInfo or channelList throws for a reply that is otherwise fine. The knowledge belongs beside the fields, since this class already fixes the shape of the reply.

On the reply side I want three questions answered. ResponseData gets findDevice, which takes the pair, and DeviceVasInfoElement gets findChannel, which takes a channelId. The response itself gets a findChannel taking all three ids, because that is the question a screen showing one channel most likely has. It treats a null responseData the same as an unknown device, which fits a parseData whose catch block only prints the trace.

The third question is which devices got no answer. In a batch call a device can be absent from deviceVasInfo, and the caller then has nothing to iterate over that would reveal it. findMissingDevices takes the RequestData that was sent and returns the entries for which findDevice gives null, in the order they were requested. I put it on ResponseData rather than on the response, because a reply that could not be parsed is a different matter from one that leaves devices out, and reporting every device as missing would blur the two.

On the request side, addDevice appends a pair only if didList does not already hold it. A caller going through a list of channels naturally passes the same device several times, and asking for it twice buys nothing while making the missing list repeat itself as well. The check lives in the method and not in build, so a caller who fills didList directly still sends exactly what it put there. Deduplicating in build would change requests that existing code already makes.

An alternative would be to index the reply into a map inside parseData. That needs a key type for the pair and a field which Gson would either try to fill or have to be told to ignore, and it would go stale as soon as someone altered the public lists. Batches are probably small, so a linear search is good enough, even though findMissingDevices makes one search per requested device.

Another option is to change the field types, for instance to make the lists private behind getters that never return null. Other code probably reads these public fields today, so that would break it for little gain. Methods alone are safe for the wire format too: Gson serialises and fills fields, not methods, so neither the request body nor the mapping of the reply changes. I want the header comment to say so, since it warns that the classes must follow the JSON key for key.

Take a reply with one element, productId "P1" and deviceCode "D1", whose channelList holds channels "0" and "1". Today the caller loops over deviceVasInfo, compares both strings, and loops again over channelList. With the new methods, findChannel("P1", "D1", "1") on the response returns the second channel object itself, not a copy, while findChannel("P1", "D1", "7") and findChannel("P2", "D1", "1") both return null.

Now take the request. Calling addDevice("P1", "D1") twice and addDevice("P1", "D2") once leaves didList with two elements, where appending by hand for each call gives three. Passing that RequestData to findMissingDevices on the reply above returns a list holding only the "D2" element. If the JSON carries deviceVasInfo as null, a bare loop throws a NullPointerException, whereas findDevice returns null and both requested devices are reported missing.

For the comparison I use Objects.equals, so a null id never throws and matches only another null. I deliberately do not treat null and the empty string as equal. If a device without a product id is requested with null and the server answers with an empty string, that device would count as missing; whether this happens still has to be checked against real replies, and guessing at a looser rule here could hide a genuine mismatch. Case is significant for the same reason.

If a reply repeats a device, findDevice returns the first element that matches, and findChannel then searches only that one. The reply is keyed by the pair, so I expect one element per device and do not merge. The searches over the reply also step over null entries inside the arrays, which Gson keeps as null elements, because a lookup that promises null for absence should not fail on an entry it is not looking for.

The comment on didList says that callers append one element per device. That stays possible, but it should also point at addDevice as the way that keeps pairs unique. The only other supporting change is the import of Objects.

Tests can feed small JSON objects to parseData and need no network. They should pin down that both halves of the pair count, that unknown ids give null at each level, that null lists and a null responseData give null and not an exception, and that findMissingDevices keeps request order and is empty when every device is answered. For the request, a test should check that a repeated pair goes in once, that two devices differing only in productId both go in, and that serialising the RequestData yields the same JSON as filling didList by hand with those pairs.

@@ -4,7 +4,8 @@
  * pairs. The reply nests the same pairs in deviceVasInfo, each with a channel list, and each
  * channel carries status strings, remaining days and two lists of rights. parseData maps the whole
  * reply in one Gson call, so the nesting of these static classes must match the JSON shape key for
- * key.
+ * key. The add and find methods only work on the mapped fields. Gson ignores methods, so they change
+ * neither the request nor the reply mapping.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,13 +29,34 @@
         public static class DidListElement extends DataInfo {
             public String productId;
             public String deviceCode;
+
+            private boolean isSameDevice(String productId, String deviceCode) {
+                return Objects.equals(this.productId, productId)
+                        && Objects.equals(this.deviceCode, deviceCode);
+            }
         }
 
         /**
          * Starts empty, so build sends an empty array rather than dropping the key when no device
-         * is added; callers append one element per device.
+         * is added; callers append one element per device, or use addDevice to keep pairs unique.
          */
         public List<DidListElement> didList = new ArrayList<>();
+
+        /**
+         * Asks for one device. A pair that is already in didList is not appended again, so callers
+         * may pass the same device once per channel.
+         */
+        public void addDevice(String productId, String deviceCode) {
+            for (DidListElement element : didList) {
+                if (element.isSameDevice(productId, deviceCode)) {
+                    return;
+                }
+            }
+            DidListElement device = new DidListElement();
+            device.productId = productId;
+            device.deviceCode = deviceCode;
+            didList.add(device);
+        }
     }
 
     @Override
@@ -57,6 +80,20 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the entry of one channel, or null when there is no parsed reply or the reply does
+         * not hold that device or channel.
+         */
+        public ResponseData.DeviceVasInfoElement.ChannelListElement findChannel(
+                String productId, String deviceCode, String channelId) {
+            if (responseData == null) {
+                return null;
+            }
+            ResponseData.DeviceVasInfoElement device =
+                    responseData.findDevice(productId, deviceCode);
+            return device == null ? null : device.findChannel(channelId);
         }
     }
 
@@ -112,10 +149,49 @@
             public List<ChannelListElement> channelList = new ArrayList<>();
             public String deviceCode;
             public String productId;
+
+            /** Returns the channel with this id, or null; a null channelList holds no channels. */
+            public ChannelListElement findChannel(String channelId) {
+                if (channelList == null) {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && Objects.equals(channel.channelId, channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
         }
 
 
         public List<DeviceVasInfoElement> deviceVasInfo = new ArrayList<>();
+
+        /** Returns the first entry with this pair, or null; a null deviceVasInfo holds no devices. */
+        public DeviceVasInfoElement findDevice(String productId, String deviceCode) {
+            if (deviceVasInfo == null) {
+                return null;
+            }
+            for (DeviceVasInfoElement device : deviceVasInfo) {
+                if (device != null
+                        && Objects.equals(device.productId, productId)
+                        && Objects.equals(device.deviceCode, deviceCode)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the devices of the request that this reply leaves out, in request order. */
+        public List<RequestData.DidListElement> findMissingDevices(RequestData request) {
+            List<RequestData.DidListElement> missing = new ArrayList<>();
+            for (RequestData.DidListElement asked : request.didList) {
+                if (findDevice(asked.productId, asked.deviceCode) == null) {
+                    missing.add(asked);
+                }
+            }
+            return missing;
+        }
 
     }
 
